coverPhoneNumber treats dates as phone numbers. A text such as "Available 2024-01-31" is shown as "2024-XX-XX" and becomes tappable, and a date written just before or after a real number is merged with it, so a tap reports a number that does not exist. Readers lose the date and cannot call. Dates with a four-digit year, written year first or year last with hyphens or dots, should stay readable and untappable, including ranges. A number beside a date should still be covered and reported on its own. Eight digits without separators should still count as a phone number.

coverPhoneNumber takes every match of Patterns.PHONE and rejects it only when it has fewer than MIN_PHONE_DIGITS digits, which is 8. The platform pattern is loose: it accepts a run of digits mixed with hyphens, dots and spaces. A full date such as 2024-01-31 fits that shape and has exactly 8 digits, so the check lets it through. The comment on the constant says that years are left alone, and that holds for a bare year, but not for a whole date.

For "Available 2024-01-31", the present loop finds "2024-01-31" and builds phoneNumber as "20240131". The digits after the first four are masked, so the reader sees "Available 2024-XX-XX" with a clickable span on it. With dates recognised, the only text left to search is "Available ", which contains no number, so the builder is not touched.

The second symptom is worse. Because the pattern allows spaces, "31.01.2024 91234567" is a single match today. It becomes "31.01.XXXX XXXXXXXX", and a tap passes "3101202491234567" to onClick. The wanted result is "31.01.2024 9123XXXX", with phoneNumber "91234567", start 11 and end 19. This case rules out the simplest fix, which would be to skip any match that looks like a date. A match that contains a date and a number would then be either still wrong or lost completely.

Raising MIN_PHONE_DIGITS is no answer either. A local number can have 8 digits, as 91234567 does, so a higher limit would leave such numbers uncovered, and the merged match with 16 digits would still pass. Writing a stricter phone pattern to replace Patterns.PHONE would change which numbers are found in texts without any date, and nothing calls for that. I prefer to find the dates first and then run the existing pattern only on the stretches between them. Matcher.region does this well, because start() and end() still return offsets into the whole text.

The date expression needs some care so that it does not eat into real numbers. It accepts a year from 1900 to 2099, a month from 1 to 12 and a day from 1 to 31, with the year first or last and with the day and month in either order when the year is last. It must not start right after a digit, after a plus sign, or after a digit followed by a hyphen or dot, and it must not be followed by a further digit, with or without a hyphen or dot in between. A longer hyphenated number that happens to contain a date-like piece is therefore still handled as it is today. Ranges such as "2024.01.15-2024.01.31" would fail those guards if each date were tested alone, so the expression lets dates follow one another with hyphens or spaces between them.

Some ambiguity remains, and I accept it. A phone number that someone really writes as 20-12-2012 will now be read as a date and stay uncovered. That grouping is far more common for dates, so this is the better error. Without separators the balance is different: 20240131 could just as well be a local number, so it stays covered. Two phone numbers separated only by a space still form one match; that is a separate question, and I leave it alone.

The search becomes its own function that returns ranges, and the loop in coverPhoneNumber walks over those ranges. The digit check moves into the search, with the same limit. The loop then takes originalText from the builder by range. This is safe although earlier numbers have already been replaced, because masking swaps one character for one character, so every later offset still holds. The masking and the arguments of onClick do not change, and a text without dates is searched as a single region from 0 to its length, so it gives the same matches as before.

The documentation of coverPhoneNumber promises that every phone number in the text is covered, so it should also say that dates are left as they are and that a number beside one is treated separately. Callers can then see why a date-shaped number is not tappable.

Tests should pin down the two examples above, including the offsets passed to onClick, as well as the number placed before the date. They should also check a date range, a date at the end of a sentence with a full stop after it, and a date followed by a time such as 18.30, none of which should gain a span. On the other side, "20240131", "+852 9123 4567" and a plain "91234567" must still be covered.

@@ -18,22 +18,35 @@
 
 private const val COVER_CHAR = 'X'
 
+private const val YEAR = "(?:19|20)[0-9]{2}"
+private const val MONTH = "(?:0?[1-9]|1[0-2])"
+private const val DAY = "(?:0?[1-9]|[12][0-9]|3[01])"
+private const val DATE =
+    "(?:$YEAR[-.]$MONTH[-.]$DAY|(?:$DAY[-.]$MONTH|$MONTH[-.]$DAY)[-.]$YEAR)"
+
+/**
+ * One date or several in a row, as in a range. Digits without separators are not taken for a date,
+ * and neither is a part of a longer number.
+ */
+private val DATES = Regex("(?<![+0-9])(?<![0-9][-.])$DATE(?:[- ]+$DATE)*(?![-.]?[0-9])")
+
 /**
  * Covers every phone number in the text: its digits after the first four become "X", so the
  * text keeps its length and offsets. Tapping a covered number calls [onClick] with the number's
  * digits, its original text and its range in this builder.
+ *
+ * Dates such as 2024-01-31 or 31.01.2024 are left as they are; a number written next to a date is
+ * covered without it.
  */
 fun SpannableStringBuilder.coverPhoneNumber(
     context: Context,
     onClick: (phoneNumber: String, originalText: String, start: Int, end: Int) -> Unit
 ) {
-    val matcher = Patterns.PHONE.matcher(toString())
-    while (matcher.find()) {
-        val originalText = matcher.group()
+    for (range in findPhoneNumbers(toString())) {
+        val start = range.first
+        val end = range.last + 1
+        val originalText = substring(start, end)
         val phoneNumber = originalText.filter { it.isDigit() || it == '+' }
-        if (phoneNumber.count { it.isDigit() } < MIN_PHONE_DIGITS) continue
-        val start = matcher.start()
-        val end = matcher.end()
 
         var digits = 0
         val covered = originalText.map {
@@ -63,6 +76,31 @@
         start, start + originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Returns the ranges of the phone numbers in [text], in order. The stretches between dates are
+ * searched one by one, so that no number runs into a date.
+ */
+private fun findPhoneNumbers(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = Patterns.PHONE.matcher(text)
+
+    fun search(start: Int, end: Int) {
+        matcher.region(start, end)
+        while (matcher.find()) {
+            if (matcher.group().count { it.isDigit() } < MIN_PHONE_DIGITS) continue
+            ranges.add(matcher.start() until matcher.end())
+        }
+    }
+
+    var searchStart = 0
+    for (date in DATES.findAll(text)) {
+        search(searchStart, date.range.first)
+        searchStart = date.range.last + 1
+    }
+    search(searchStart, text.length)
+    return ranges
+}
+
 private class PhoneNumberSpan(context: Context, private val onClick: () -> Unit) : ClickableSpan() {
 
     private val color = ContextCompat.getColor(context, R.color.accent_blue)
